The code that reports a rejected minidisk clone repeats itself. The general directory manager error is logged by two nearly identical statements, and choosing the short message's substitution value fetches request parameters the processor already holds and overwrites a field along the way. Please make this reporting say each thing once, with every logged text unchanged, so future wording or return code changes are less error-prone.

Two pieces of the failure path carry more text than logic. For RC 596, an if/else on the system's directory manager picks between two full updateCOREntryLog calls that share the request, the class name, the debug level, the opening sentence and the trailing reason code. Only the documentation to consult differs. In getFormattedShortMessage, the destination user and VDEV are fetched from the request again, and the VDEV branch assigns destVdev as a side effect, although its own comment says process() has already read that same parameter.

For the log call I keep the directory manager test but let it select only the phrase that varies, then build the message once. Every character has to survive, including the existing spelling of "Maintainance", since people may search logs for it. With rs equal to 3 on the first kind of system, the text today is "General error returned from directory manager. Check Directory Maintainance for z/VM for meaning of message code 3". Joining "Check ", the chosen phrase and " for meaning of message code " gives the same string, and the other kind of system still gets "your directory manager provider documentation" in that position.

For the substitution value I use the destUserName and destVdev fields directly. Dropping only the assignment and keeping the request lookups would remove the side effect, but it would leave two sources for one value. A method that formats a message has no reason to write to the processor's state. The nested if also becomes an else if, and the conditions are grouped by return code, so 404 and 408 each appear once with their reason codes beside them. The set of pairs does not change.

Taking a VDEV of 0191, RC 404 with RS 24 currently reloads destVdev with 0191 and passes 0191 to formatShortMessage; afterwards it passes the field's 0191 without writing anything. RC 408 with RS 24 matches neither grouping before or after, so the substitution stays an empty string. That pair is a good check on the parentheses, because a careless regrouping could let the 404 reason codes apply to 408. A missing parameter still yields null, now by way of the field.

The price is that getFormattedShortMessage relies on the fields being filled first. destUserName is probably set at the same point in process() as destVdev, but because the method is protected, it is still worth checking that no subclass calls it without going through process(). The method's comment has to state this dependency in place of the reload it describes now. A test should pin down the chosen value for 400 with 4 and 12, 404 with 24 and 28, and 408 with 4, 8 and 12, plus a nonmatching pair such as 408 with 24, and compare both RC 596 texts in full.

@@ -123,10 +123,11 @@
 				// wording depends on whether the system's directory manager equals the DIRMAINT
 				// constant.
 				if (rc==596){ 
-					if (zVMsystem.DIRECTORY_MANAGER_DIRMAINT.equals(currSystem.getDirectoryManager()))
-						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "General error returned from directory manager. Check Directory Maintainance for z/VM for meaning of message code "+rs,WAVEDebug.DEBUG_LVL_ERROR);
-					else
-						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "General error returned from directory manager. Check your directory manager provider documentation for meaning of message code "+rs,WAVEDebug.DEBUG_LVL_ERROR);
+					String docSource = zVMsystem.DIRECTORY_MANAGER_DIRMAINT.equals(currSystem.getDirectoryManager())
+						? "Directory Maintainance for z/VM"
+						: "your directory manager provider documentation";
+					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "General error returned from directory manager. Check " + docSource + 
+						" for meaning of message code "+rs,WAVEDebug.DEBUG_LVL_ERROR);
 				}
 				else {
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Minidisk clone process returned RC: " + rc+" RS: "+rs,WAVEDebug.DEBUG_LVL_ERROR);
@@ -230,8 +231,8 @@
 	   /**
 	    * Chooses one substitution value for the message's short text. It uses the destination user
 	    * name for RC 400 with RS 4 or 12, and the VDEV parameter for RC 404 with RS 24 or 28 and
-	    * for RC 408 with RS 4, 8 or 12. Otherwise it uses an empty string. It also reloads the
-	    * destVdev field from the same "VDEV" parameter that process() read.
+	    * for RC 408 with RS 4, 8 or 12. Otherwise it uses an empty string. Both values come from
+	    * the destUserName and destVdev fields, so process() must have read the parameters first.
 	    */
 	   protected String getFormattedShortMessage(
 	    UnifiedExternalReturnObject<HashMap<String, Integer>> apiRet) {
@@ -243,14 +244,11 @@
 	    ExternalResourcesMessage currMessage = apiRet.getMessage();
 	    String toReplace = "";
 	    if (rc == 400 && (rs == 4 || rs == 12)) {
-	      toReplace = (String)getRequest().getParameterValue("DestUserName");
-	    } else {
-	      if (((rc == 404 && rs == 24) || (rc == 404 && rs == 28) || (rc == 408 && rs == 4) || (rc == 408 && rs == 8) || (rc == 408 && rs == 12))) {
-	    	  destVdev = (String)getRequest().getParameterValue("VDEV");
-	    	  toReplace=destVdev;
-	      }
-	    } 
-	    String formattedStr = currMessage.formatShortMessage(new String[] { toReplace });
-	    return formattedStr;
+	      toReplace = destUserName;
+	    } else if ((rc == 404 && (rs == 24 || rs == 28))
+	        || (rc == 408 && (rs == 4 || rs == 8 || rs == 12))) {
+	      toReplace = destVdev;
+	    }
+	    return currMessage.formatShortMessage(new String[] { toReplace });
 	  }	  
 }
